Callers have no way to tell whether an index has its own string or silently falls through to the example URL placeholder. One caller passes a bare 29 just to get the placeholder. Callers want a named way to request the placeholder and a way to check whether an index has its own key.

Today `a()` switches on the index stored by the constructor. Indexes 0 to 28 each return their own "string:" key. Everything else lands in the default branch, which returns "string:example_url_placeholder" with 6360 and 51. The constructor does no range check, on purpose. The trouble is that an intentional request for the placeholder and a mistaken index look exactly alike. One place in the program memoizes `new StringKeysDescriptionToExample(29)` to get the placeholder, and nothing ties that 29 to the table. If a key is ever appended as index 29, that caller quietly starts showing a different string.

I don't want to make out-of-range indexes throw. That would break the existing 29 caller and the documented fallback behaviour. I also don't want to add a separate method that duplicates all thirty key strings to report a name: it would double the table and invite the two copies to drift. The smallest useful addition is two constants and one query. `LAST_KEYED_INDEX` is 28, the highest index with a dedicated case. `EXAMPLE_URL_PLACEHOLDER_INDEX` is defined as one past it, so it equals 29 today and names what callers currently write as a literal. An instance method `hasOwnKey()` tells whether `i` falls within 0 to `LAST_KEYED_INDEX`.

For example, `new StringKeysDescriptionToExample(14)` still yields "string:enable_shared_device_mode", and `hasOwnKey()` is true. `new StringKeysDescriptionToExample(29)` and `new StringKeysDescriptionToExample(-7)` still yield the placeholder, and `hasOwnKey()` is false for both. `a()` is untouched, so every existing caller gets the same ResourceText as before. The constant has the value 29, so switching the memoize call to it changes nothing at runtime. That switch is left to the callers.

The comment on the default branch should point at the new constant, so the intentional route to the placeholder is documented where the fallback lives. A test should check that `hasOwnKey()` is true for 0 and 28 and false for -1 and 29. It should also check that `a()` for `EXAMPLE_URL_PLACEHOLDER_INDEX` carries the "string:example_url_placeholder" key. If someone extends the table later without moving `LAST_KEYED_INDEX`, that test fails.

@@ -27,6 +27,26 @@
      */
     public StringKeysDescriptionToExample(int i){
         this.i = i;
+    }
+
+    /**
+     * Highest index with its own key; every index above it, and every negative one, resolves to
+     * "string:example_url_placeholder".
+     */
+    public static final int LAST_KEYED_INDEX = 28;
+
+    /**
+     * Index that callers can pass to request "string:example_url_placeholder" on purpose, rather
+     * than reaching it through an arbitrary out-of-range value.
+     */
+    public static final int EXAMPLE_URL_PLACEHOLDER_INDEX = LAST_KEYED_INDEX + 1;
+
+    /**
+     * Tells whether this instance maps to one of the dedicated keys instead of the default
+     * "string:example_url_placeholder" branch.
+     */
+    public boolean hasOwnKey() {
+        return this.i >= 0 && this.i <= LAST_KEYED_INDEX;
     }
 
     /**
@@ -153,7 +173,8 @@
                         6326L, 33L));
             // Taken by every index other than 0 to 28, e.g. i = 29 or i = -7 gives
             // "string:example_url_placeholder" with 6360 and 51, so a wrong index shows up as this
-            // placeholder text rather than an exception.
+            // placeholder text rather than an exception. Callers wanting the placeholder on purpose
+            // should pass EXAMPLE_URL_PLACEHOLDER_INDEX; hasOwnKey() is false for this branch.
             default:
                 return new ResourceText("string:example_url_placeholder", k0_2.F(
                         "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
